Swapping two cells of the grid collage is only half done. The photos change places, but a mirrored photo leaves its mirroring behind, so the other photo comes out flipped instead. When the same photo was picked twice, the list of picked photos can end up in a different order from the cells. A swap started from the panel also outlives a tap beside the cells, a long press or a cleared selection, and a later tap then swaps photos unasked. Mirroring should travel with its photo, the picked photos should stay in cell order, and a started swap should end, with its mark gone, at the next tap or long press, or when the selection is cleared or the panel closes.

The swap itself lives in applyPipeline. It exchanges the two uris, reorders the list of picked photos, marks both cells with needsFit and hands each cell the other's loaded picture through onResult. Two entrances lead there: the activity calls it after a drag, passing processingService.pipeline, and onSingleTapUp calls it when isDefault is set and a different cell is tapped. Whatever I mend in the exchange therefore serves both ways of swapping at once.

The first gap is what the exchange leaves out. A cell carries mirror, flipX and flipY, and none of the three is touched by the present lines. Suppose the dragged cell has a flipX of -1.0 and the target has 1.0. After the swap the dragged cell still has -1.0, now applied to the other photo, while the photo the user flipped sits in a cell with 1.0. The user flipped a picture, not a position in the grid, so this reads as the wrong photo being mirrored.

The second gap is the order of the picked photos. The present code looks up both uris with indexOf after the cells have already exchanged them, and indexOf only ever finds the first match. Take cells showing A, B, A and swap the last with the middle one. The cells become A, A, B. The lookups give 1 for B and 0 for A, so the list becomes B, A, A. It now disagrees with the cells in the first and last place, and anything that pairs the list with the cells by position gets the wrong photo.

The same lookup has a harsher failure. If a cell's uri is missing from the list, indexOf gives -1 and Collections.swap throws, with the uris of the cells already exchanged and the pictures not. I think a layer read back from its saved form could get into that state, since its cells are added to items directly, but whether the list is filled as well still has to be checked. The new way should not depend on it.

The third gap is how a swap started from the panel ends. OperateFragment sets isDefault to true, and onSingleTapUp resets it only when the tap lands on another cell. A tap on empty space, or on the marked cell itself, clears the selection through selectAt but leaves the flag on. The next tap then has no marked cell and merely selects, and the one after that finds isDefault still true with a cell selected and swaps two photos nobody asked to swap. It may be that the selection callback closes the panel and so resets the flag in some of these cases, but the layer should not need that to be right.

clearSelection and onLongPress have the same hole. clearSelection drops the highlight from every cell but not the flag, so the layer looks idle and is not. A long press can select a different cell and start a drag while the flag stays set, and the following tap swaps again. onToolClosed fails the other way round: it resets the flag but never touches the highlight, so a cell marked for swapping probably stays marked after the panel is gone.

For the exchange I move the body into swapPhotos, which deals with everything that belongs to the photo: uri, mirror, both flips and the loaded picture. I keep the present order at the end, with needsFit set on both cells before either onResult call and the first cell's picture held in a local, so the pictures are handed over exactly as before. The mirror values are exchanged ahead of that, because a refit prompted by onResult most likely reads them. The two attach calls stay in applyPipeline, after the exchange, since they need the pipeline and the new uris.

I could instead recompute the flips from the mirror value, but exchanging all three fields is simpler and safer. It needs no assumption that a cell's mirror and its flips were set together, and two cells without mirroring just trade equal values. Pan and zoom I do not carry over. The code already asks for a new fit after a swap, and cells of different shapes would make an old offset meaningless.

For the list I write by position instead of searching by value. updatePicked takes the cell's index in items and stores the cell's current uri there. With A, B, A and the same swap, the last cell stores B at 2 and the middle cell stores A at 1, giving A, A, B, which is what the cells show. If the cell has no place in the list, nothing is stored and the swap still goes through. That makes the Collections import unnecessary, so it goes too.

For the ending I want one routine, because three separate ideas of what leaving the swap means are the reason the flag and the highlight drift apart. leaveSwapMode resets isDefault and clears the highlight on all cells. clearSelection calls it in place of its own highlight clearing. onToolClosed calls it only while isDefault is set, so closing some other tool leaves highlights alone as it does today.

In onSingleTapUp the order matters. I take the marked cell and the flag before selectAt, and leave the swap afterwards, so the selection callback still runs with isDefault set, just as now. If the callback has reset the flag by then, the saved value still ends the swap and swaps the photos where there are two cells. A tap on another cell therefore works as before, while a tap on the marked cell or beside the cells calls the swap off. When the layer is not interactive the method returns false at once; today it also returns false there and leaves the selection alone.

onLongPress follows the same pattern. The expression that decides whether a cell was picked up is unchanged, but its result goes into a local so that the swap ends whether or not the press hit anything. A miss has to count as well, since selectAt clears the selection then and would leave the flag dangling. The drag starts after the mark is gone, so any highlight given to a drop target during the drag is not disturbed.

Nothing changes for the callers. applyPipeline, clearSelection, onToolClosed and the isDefault field keep their names and signatures, the activity still finds hasTouched reset after a swap, and OperateFragment still begins one by setting the flag. What the user notices is that flips follow their photos and that an abandoned swap is really abandoned.

Tests should pin the A, B, A case, checking that the list matches the cells entry by entry, and a swap between a mirrored and an unmirrored cell, checking all three values on both sides. A swap with an empty list should finish without an exception. For the ending, set isDefault with a cell selected, tap beside the cells, then tap two different cells in turn: no photo may move. The same sequence after a long press and after clearSelection covers the other ways out, and a plain tap on another cell must still swap exactly once.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.bitmap.BitmapPoolManager;
@@ -71,6 +70,10 @@
     public boolean visible = true;
     public boolean hasTouched;
     public boolean replaced;
+    /**
+     * The swap mode of the panel's Swap: the selected cell is marked, and a tap on another cell
+     * swaps the two. Any tap or long press ends it, as do clearSelection and onToolClosed.
+     */
     public boolean isDefault;
     /**
      * While a replaced photo loads, the cells count the results until expectedCount arrive.
@@ -184,11 +187,22 @@
     public final void clearSelection() {
         for (ImageItem2 item : items) {
             item.state = 32;
-            item.setHighlight(false);
-        }
+        }
+        leaveSwapMode();
         selected = null;
         lastSelected = null;
         release();
+    }
+
+    /**
+     * Ends the swap mode, whether or not two cells were swapped: no cell stays marked, and the
+     * next tap on a cell only selects it.
+     */
+    private void leaveSwapMode() {
+        isDefault = false;
+        for (ImageItem2 item : items) {
+            item.setHighlight(false);
+        }
     }
 
     /**
@@ -210,21 +224,52 @@
         ImageItem2 from = selected;
         ImageItem2 to = lastSelected;
         if (hasTouched && from != null && to != null && from != to) {
-            Uri uri = from.uri;
-            from.uri = to.uri;
-            to.uri = uri;
-            Collections.swap(uris, uris.indexOf(from.uri), uris.indexOf(to.uri));
-            PooledBitmap picture = from.source;
-            from.needsFit = true;
-            to.needsFit = true;
-            from.onResult(to.source);
-            to.onResult(picture);
+            swapPhotos(from, to);
             pipeline.getEntry(from.uri).attach(from);
             pipeline.getEntry(to.uri).attach(to);
         }
         hasTouched = false;
         lastSelected = null;
         release();
+    }
+
+    /**
+     * Exchanges all that belongs to the photos of two cells: the photo, its place among the picked
+     * ones, its mirror and its loaded picture. Each photo is fitted anew to its cell.
+     */
+    private void swapPhotos(ImageItem2 from, ImageItem2 to) {
+        Uri uri = from.uri;
+        from.uri = to.uri;
+        to.uri = uri;
+        updatePicked(from);
+        updatePicked(to);
+
+        Mirror mirror = from.mirror;
+        from.mirror = to.mirror;
+        to.mirror = mirror;
+        float flipX = from.flipX;
+        from.flipX = to.flipX;
+        to.flipX = flipX;
+        float flipY = from.flipY;
+        from.flipY = to.flipY;
+        to.flipY = flipY;
+
+        PooledBitmap picture = from.source;
+        from.needsFit = true;
+        to.needsFit = true;
+        from.onResult(to.source);
+        to.onResult(picture);
+    }
+
+    /**
+     * Stores the cell's photo at the cell's own place in uris. The place comes from the cell and
+     * not from the photo, as one photo can be picked for several cells.
+     */
+    private void updatePicked(ImageItem2 item) {
+        int index = items.indexOf(item);
+        if (index >= 0 && index < uris.size()) {
+            uris.set(index, item.uri);
+        }
     }
 
     /**
@@ -344,7 +389,9 @@
 
     /** A tool panel closed: the cells leave the swap mode and the layer is drawn again. */
     public final void onToolClosed() {
-        isDefault = false;
+        if (isDefault) {
+            leaveSwapMode();
+        }
         lastSelected = null;
         release();
     }
@@ -455,15 +502,20 @@
 
     /**
      * A tap selects the cell under the finger; after the panel's Swap (isDefault) a tap on another
-     * cell swaps its photo with the marked cell's.
+     * cell swaps its photo with the marked cell's, and any other tap calls the swap off.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        ImageItem2 marked = isDefault ? selected : null;
-        boolean hit = interactive && selectAt(event.getX(), event.getY());
+        if (!interactive) {
+            return false;
+        }
+        boolean swapping = isDefault;
+        ImageItem2 marked = swapping ? selected : null;
+        boolean hit = selectAt(event.getX(), event.getY());
+        if (swapping) {
+            leaveSwapMode();
+        }
         if (marked != null && selected != null && selected != marked) {
-            isDefault = false;
-            marked.setHighlight(false);
             lastSelected = marked;
             hasTouched = true;
             applyPipeline(((PhotoEditorActivity) context).processingService.pipeline);
@@ -478,13 +530,22 @@
 
     /**
      * A long press picks up the cell under the finger (selecting it) for the activity's drag; let
-     * go over another cell, the two swap photos (applyPipeline).
+     * go over another cell, the two swap photos (applyPipeline). A swap begun from the panel is
+     * called off.
      */
     @Override
     public final void onLongPress(MotionEvent event) {
+        if (!interactive) {
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
-        if (interactive && (selected != null && selected.contains2(x, y) || selectAt(x, y))) {
+        boolean swapping = isDefault;
+        boolean picked = selected != null && selected.contains2(x, y) || selectAt(x, y);
+        if (swapping) {
+            leaveSwapMode();
+        }
+        if (picked) {
             ((PhotoEditorActivity) context).startDrag(event, selected.bitmap);
         }
     }
